The overflow popup always takes exactly half the screen width. On narrow phones the menu rows with icons can look cramped, and on tablets half the screen is far wider than four short entries need. Screens hosting this toolbar item should be able to choose what share of the screen width the popup uses. Today's half-width behaviour should stay the default.

createPopup builds a new PopupWindow every time the menu opens and sizes it with a hard-coded expression: the display's widthPixels times 50, divided by 100. Nothing a host activity can call changes that. The only public configuration on the view besides setIconifiedByDefault is the click listener, so the 50 is baked in for every screen size and every host. The comment above that line explains the half-width arithmetic, and it becomes stale as soon as the factor is no longer fixed.

I want a per-instance percentage, stored in a field that starts at 50, with a public setter and getter next to setOnMenuClickListener. HomeActivity already fetches this view from the menu to set the listener, so it can set the width in the same place. The width expression then uses the field instead of the literal. I keep the percentage as an int instead of a float fraction. That keeps the existing integer arithmetic, multiply first and then divide, which already avoids truncating the fraction. It also matches how the current literal is written.

I considered putting the value in a dimension or integer resource, like the toolbar padding. A resource is global to the app, though, and the request is for hosts to choose the width. A setter also leaves room for a resource value to be passed in later. I also considered applying a new width to a popup that is already showing. Since updateVisibility2 builds a fresh popup on every open, the simplest rule is that the setter takes effect at the next open. The setter's comment will say so, and the open popup is left alone.

Edge cases: a value of 0 or less would give a zero or negative width, and the popup would show nothing useful. A value above 100 would make it wider than the screen. The setter therefore rejects anything outside 1 to 100 with an IllegalArgumentException, which fails at the call site rather than producing a broken menu later. Callers that never call the setter keep the default of 50, so HomeActivity behaves as before. Tests should check that the getter returns 50 by default and that 0 and 101 throw. They should also check that 1 and 100 are accepted, and that a popup created after setting 75 has a width of 75 percent of widthPixels.

For example, on a 1080 px wide display the current code always gives 1080 * 50 / 100 = 540. With the new lines the default still gives 540, while a host that sets 75 gets 1080 * 75 / 100 = 810. On a 720 px display with 75, the result is 540. With an awkward value, 33 on a 1080 px display, the result is 35640 / 100 = 356, truncated as before. The comment in createPopup is rewritten to describe the configurable percentage and keeps the default example.

@@ -244,9 +244,9 @@
         // Set background drawable
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#70000000")));
 
-        // Half the screen width in pixels: 1080 px gives 540, and multiplying before dividing
-        // avoids losing the fraction to integer division.
-        int width = getContext().getResources().getDisplayMetrics().widthPixels * 50/100;
+        // popupWidthPercent of the screen width in pixels: at the default 50, 1080 px gives 540,
+        // and multiplying before dividing avoids losing the fraction to integer division.
+        int width = getContext().getResources().getDisplayMetrics().widthPixels * popupWidthPercent / 100;
         // Make this dismiss when touched outside
         popupWindow.setFocusable(true);
         popupWindow.setWidth(width);
@@ -309,4 +309,24 @@
     public void setOnMenuClickListener(MenuActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Share of the screen width, in percent, given to the popup; read each time createPopup runs.
+     */
+    private int popupWidthPercent = 50;
+
+    /**
+     * Sets the popup width as a percentage of the screen width, from 1 to 100. A popup that is
+     * already showing keeps its width; the new value applies the next time the menu opens.
+     */
+    public void setPopupWidthPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("popup width percent must be 1 to 100: " + percent);
+        }
+        popupWidthPercent = percent;
+    }
+
+    public int getPopupWidthPercent() {
+        return popupWidthPercent;
+    }
 }
